Replies to the news-comment commands do not always reach the comment screen in a usable form. An empty reply closes the progress dialog without telling the screen anything. A comment list whose payload cannot be read arrives as an empty or half-filled map, and an unreadable page size or comment total leaves it without a page count. Every reply to the three commands should end in one callback, with null for a failure. A readable comment page should survive bad hot comments or totals and always carry a page count. Good replies must give what they give today.

The handler has one job: turn a reply into exactly one answer for NewsCommentActivity. The present lines already settle how a failure is expressed. When the status check fails, each of the three callbacks is called with null. The trouble is that several other failures do not follow that convention, and the screen is left either with nothing or with something that looks like success but is not.

The first gap is the outer condition in onDataRefeshHandle. All the dispatching sits inside the check that the data list is not empty. With an empty list and COMMAND_NEWS_GET_COMMENT, no callback runs, and control falls straight through to closeDialog. The user sees the progress dialog vanish and the screen has no chance to react. The same holds for a like or a post, where a screen waiting for its answer never gets one.

The second gap is in parseGetCommentResponse. It creates ret as an empty map before the try, and the catch only prints the stack trace. A reply with status 1 and no revdata object therefore makes getJSONObject throw, and the method hands back a map with no entries. The activity receives a non-null map, which by the convention of the other branch means success. Any code there that reads the lists out of it gets null for each.

The third gap is subtler. The page count is computed from Integer.valueOf on pagesize and commentcount, and that call throws for null or for text that is not a number. By then both lists and the three raw paging values are already in the map, so the comments themselves are fine, but pagecount is missing. One bad total costs the screen a field it probably needs for deciding whether to load more.

The fourth is the order of reading. The hot comments under top5articledata are read first, in the same try as everything else. If JSONUtils.getList throws on them, the ordinary comments under articledata are never read at all. The hot list is an extra on top of the page, so losing the whole page because of it is the wrong way round. Whether getList throws or returns null for a missing key still has to be checked; the handling has to be safe in both cases.

For the dispatch I read the text once, as null when the list is empty, and let isValidData reject null. Then the three commands need only one branch each, and each passes either the parsed result or null. The alternative is to keep the nesting and add a third copy of the command chain for the empty case. The two existing copies already have to be kept in step by hand, so I prefer to have one. A request ID outside the three commands still triggers no callback, as now.

I put the null test inside isValidData rather than in the caller because the question it answers is whether the reply can be used, and no reply is simply one more way of answering no. It also means JSONUtils.getValue is never asked to read null text. closeDialog stays where it is, after the callback, so the order seen by the activity does not change.

For the comment list, the catch now returns null after printing the trace. That makes a missing revdata object, or regular comments that throw while being read, look the same as a bad status. I considered returning the partial map with some error marker in it, but the activity would have to learn a new key, whereas null is an outcome it is already handed today. The cost is that hot comments alone are no longer delivered when the regular list throws; a page without its own comments is not a page worth showing.

Hot comments get their own small method with its own catch, which prints the trace and answers with an empty list. The catch has to be for Exception, like the one around the present call, since I do not want to assume which exceptions getList declares. If it returns null, that null still goes into the map exactly as before, so I am not changing what a quiet miss looks like.

The page count needs a sensible answer when the totals cannot be read. Always answering 1 is tempting but odd when the reply itself says it is page 3. The most that is known then is that the page just received exists, so I use pagenum, never below 1, and fall back to 1 when pagenum is unreadable too. The downside is that scrolling may stop at that page, but claiming further pages without evidence would invite requests for pages that may not exist.

Take a reply with status 1, readable lists, pagenum "3", pagesize "20" and an empty commentcount. Today Integer.valueOf on the empty text throws, and the activity gets the lists, "3", "20" and the empty text but no pagecount. With the new lines the map holds the same five entries plus pagecount "3". If commentcount is "45" instead, both versions pass 20 and 45 to calcuPageCount and store its result, so the readable case gives the same value.

Now take a reply that is just a status of 1 without revdata. For COMMAND_NEWS_GET_COMMENT the activity gets an empty map today and gets null afterwards. With an empty data list it gets no call today and gets callbackGetCommentRevData(null) afterwards. These are the differences a caller can notice, along with the added pagecount and the surviving regular comments. I still want to check that the null branch in the activity does not show a second message on top of one from the request layer.

I leave the raw pagenum, pagesize and commentcount entries alone. Replacing an unreadable total with an invented number would hide what the server sent, and the activity may show that text as it is. EventInterfaceFactory refers to this handler by its class, probably to create it and call it by reflection, so the class name, the implicit constructor and the signature of onDataRefeshHandle have to stay exactly as they are. The header comment does have to change, because it says that an empty list runs no callback.

Tests should pin down, for each of the three commands, that an empty list yields one null callback and then the dialog closing. For the comment list they should cover a missing revdata object giving null, hot comments that throw leaving articledata intact, an unreadable size or total giving a pagecount equal to pagenum, and a pagenum of "0" or plain text giving "1". One fully readable reply should be compared entry by entry, so that the ordinary path is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Routes replies for three news-comment commands to NewsCommentActivity callbacks. The first
  * element of the data list is read as JSON text. Only when its status equals 1 is it parsed and
  * passed on: a comment list becomes page fields, and like or post results become a plain map.
- * Otherwise the matching callback gets null. If CommonUtils.isEmpty reports the list empty, no
- * callback runs; the progress dialog is closed afterwards either way.
+ * Otherwise the matching callback gets null, and so it does when the list is empty or the reply
+ * has no readable revdata. The progress dialog is closed afterwards either way.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -32,29 +32,18 @@
 			mActivity = (NewsCommentActivity) viewHashMap.get("activity");
 		}
 		
-		if(!CommonUtils.isEmpty(dataList)) {
-			String response = String.valueOf(dataList.get(0));
-			boolean isValidData = isValidData(response);
-			if(isValidData) {
-				if(requestID == R.string.COMMAND_NEWS_GET_COMMENT) {
-					Map<String, Object> revData = parseGetCommentResponse(response);
-					mActivity.callbackGetCommentRevData(revData);
-				} else if(requestID == R.string.COMMAND_NEWS_LIKE_COMMENT) {
-					Map<String, Object> revData = parseDefaultResponse(response);
-					mActivity.callbackLikeCommentRevData(revData);
-				} else if(requestID == R.string.COMMAND_NEWS_POST_COMMENT) {
-					Map<String, Object> revData = parseDefaultResponse(response);
-					mActivity.callbackPostCommentRevData(revData);
-				}
-			} else {
-				if(requestID == R.string.COMMAND_NEWS_GET_COMMENT) {
-					mActivity.callbackGetCommentRevData(null);
-				} else if(requestID == R.string.COMMAND_NEWS_LIKE_COMMENT) {
-					mActivity.callbackLikeCommentRevData(null);
-				} else if(requestID == R.string.COMMAND_NEWS_POST_COMMENT) {
-					mActivity.callbackPostCommentRevData(null);
-				}
-			}
+		// An empty list carries no reply text and is answered like any other failed reply.
+		String response = CommonUtils.isEmpty(dataList) ? null : String.valueOf(dataList.get(0));
+		boolean isValidData = isValidData(response);
+		if(requestID == R.string.COMMAND_NEWS_GET_COMMENT) {
+			Map<String, Object> revData = isValidData ? parseGetCommentResponse(response) : null;
+			mActivity.callbackGetCommentRevData(revData);
+		} else if(requestID == R.string.COMMAND_NEWS_LIKE_COMMENT) {
+			Map<String, Object> revData = isValidData ? parseDefaultResponse(response) : null;
+			mActivity.callbackLikeCommentRevData(revData);
+		} else if(requestID == R.string.COMMAND_NEWS_POST_COMMENT) {
+			Map<String, Object> revData = isValidData ? parseDefaultResponse(response) : null;
+			mActivity.callbackPostCommentRevData(revData);
 		}
 		
 		mActivity.closeDialog(SystemBasicActivity.Process_Dialog);
@@ -66,13 +55,16 @@
 	 * @return
 	 */
 	private boolean isValidData(String response) {
+		if(response == null) {
+			return false;
+		}
 		String status = JSONUtils.getValue(response, "status");
 		// The comparison ignores case, and a null status fails the check.
 		return "1".equalsIgnoreCase(status);
 	}
 	
 	/**
-	 * 解析获取评论列表返回数据
+	 * 解析获取评论列表返回数据，无法解析时返回null
 	 * @param response
 	 * @return
 	 */
@@ -80,7 +72,7 @@
 		Map<String, Object> ret = new HashMap<String, Object>();
 		try {
 			JSONObject revData = new JSONObject(response).getJSONObject("revdata");
-			List<Map<String, Object>> hotComment = JSONUtils.getList(revData, "top5articledata");
+			List<Map<String, Object>> hotComment = parseHotComment(revData);
 			ret.put("top5articledata", hotComment);
 			List<Map<String, Object>> newComment = JSONUtils.getList(revData, "articledata");
 			ret.put("articledata", newComment);
@@ -90,15 +82,30 @@
 			ret.put("pagesize", pageSize);
 			String commentCount = JSONUtils.getValue(revData, "commentcount");
 			ret.put("commentcount", commentCount);
-			// Integer.valueOf throws if the size or count is missing or not numeric; the catch
-			// then returns the map with only the fields put in so far.
-			String pageCount = String.valueOf(calcuPageCount(Integer.valueOf(pageSize), Integer.valueOf(commentCount)));
+			// The three values above are passed on as received; only the page count has a fallback.
+			String pageCount = String.valueOf(getPageCount(pageNum, pageSize, commentCount));
 			ret.put("pagecount", pageCount);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-filled map would look like a good reply, so report a failure instead.
+			return null;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 解析热门评论，解析失败时返回空列表，不影响普通评论
+	 * @param revData
+	 * @return
+	 */
+	private List<Map<String, Object>> parseHotComment(JSONObject revData) {
+		try {
+			return JSONUtils.getList(revData, "top5articledata");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Map<String, Object>>();
+		}
 	}
 	
 	/**
@@ -123,6 +130,26 @@
 	}
 	
 	/**
+	 * 获取总页数，每页条数或评论总数无效时以当前页为最后一页
+	 * @param pageNum
+	 * @param pageSize
+	 * @param commentCount
+	 * @return
+	 */
+	private int getPageCount(String pageNum, String pageSize, String commentCount) {
+		try {
+			return calcuPageCount(Integer.valueOf(pageSize), Integer.valueOf(commentCount));
+		} catch (NumberFormatException e) {
+			// Without both totals, the page just received is the last one known to exist.
+		}
+		try {
+			return Math.max(1, Integer.parseInt(pageNum));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
 	 * 解析默认返回数据
 	 * @param response
 	 * @return
